The WeChat callback page does not always finish its job. A login response with an unlisted error code, or a zero code whose state does not match, leaves the empty page open over the app. An unlisted code also tells login listeners nothing. A response that is neither a share nor a login result crashes on a cast, and a request from WeChat, or an intent the SDK declines, leaves the page up too. The page should close in all these cases, and every failed login should be broadcast with its error code and message. Existing share and login broadcasts must stay as they are.

This activity has no content of its own. It receives an intent, hands it to the WeChat SDK, turns the callback into a broadcast and should then go away. Going away is the part the present code gets wrong: closing is decided separately inside each branch, so any branch that forgets the call leaves an empty page on top of the app until the user presses back.

In the login switch, the codes -2, -4, -5, -3 and -1 each send a broadcast and close. The default branch only assigns the error string to the local variable result and falls out of the switch. Nothing reads that variable afterwards, so the chosen text goes nowhere. A code outside the list therefore produces neither a broadcast nor a close, which is the worst outcome for a screen waiting on the login.

The zero code has a similar hole. Its broadcast and its closePage call both sit inside the check that response.state equals the package string. When the state is null or different, nothing is sent, and nothing closes the page either. Staying silent there is defensible, because the response does not belong to the login this app asked for. Leaving the page open is not, since no further work is waiting for it.

The outer condition is too broad as well. Anything whose type is not 2 goes to the login side and is cast to SendAuth.Resp straight away. That holds for share and login results, but any other kind of response fails with a ClassCastException before the switch is reached. The code is really asking whether this is a login response, so I ask exactly that with instanceof and give the share branch its own explicit test for type 2.

Two more paths never reach onResp. The onReq method has an empty body, so a request started from WeChat opens the page and leaves it there. And handleIntent returns a boolean which both onCreate and onNewIntent ignore. When the SDK declines an intent it reports false, and presumably no callback follows, so the page again has no reason to stay.

The simplest repair would be to put a closePage call into each branch that lacks one. I decide against it, because that scattering is what caused the gap: the next branch someone writes could miss it again. A single close at the end of onResp, after the login and share branches, covers every response by construction, and the branches are left with only the question of what to broadcast.

For intents the SDK declines, I put the call to handleIntent and the check of its result in one small private method, used by both onCreate and onNewIntent. The two entry points need the same rule, and a warm page that receives a new intent is just as stuck as a cold one. The onNewIntent method still calls setIntent first, so the stored intent is updated as before. In onReq a plain closePage is enough.

The failure branches repeat the same five steps: build the intent, put the code, put the text, send, close. They differ only in the string resource, and -4 does not even differ in that from the -5, -3 and -1 group. I fold them into one helper that takes the error code and the string id. The -2 case keeps login_wx_cancle, and the default branch now carries login_wx_err for all the remaining codes, so the listed error codes need no labels of their own.

Take a login response with errCode -6. Under the present lines it reaches default, result becomes login_wx_err, no broadcast goes out and closePage is not called. Under the new lines the same default branch broadcasts wxErrCode -6 with the login_wx_err text in wxContent, and the page then closes. With errCode -2 the outcome matches today's: wxErrCode -2, the login_wx_cancle text, and a closed page.

Now take errCode 0 with a state of "other". Today the comparison fails, no intent is sent and the page stays. Afterwards the comparison still fails and still nothing is sent, but the close at the end of onResp runs. With the matching state, the broadcast still carries wxErrCode 0 and wxLoginCode from response.code, and the close follows the broadcast as it does now. I considered sending an error for the mismatch, but a zero code with an error text would be a new combination that receivers probably do not expect.

The broadcast contract has to hold, since receivers are probably registered by action string elsewhere in the app. The login action keeps its exact value and merely moves into a constant, because it is now needed in two places: the successful login and the failure helper. The extra names wxErrCode, wxLoginCode and wxContent are unchanged. The one thing a receiver can notice is that it now also hears about codes that used to be dropped, in the same shape as every other failure.

The share side keeps its gateway call and its broadcast as they are. Its close moves from the end of the branch to the end of the method, which is still after both. A response that is neither a login nor a share now passes through without any broadcast, because there is no action that would describe it, and the page closes. Calling finish twice, should the SDK both deliver a callback and return false, is harmless on an activity.

The comments have to follow the behaviour. The file header says that any other type is cast to SendAuth.Resp and that most codes send a broadcast, and neither remains true. The notes in the switch about the page not being closed, and about unlisted codes sending nothing, would also mislead. I rewrite them to state the new rule, including the one silent login case, so that nobody mistakes the state mismatch for an oversight.

A test should pin the outcomes per response. For login codes -1 to -5 and an unlisted one such as -6, it expects one broadcast with the right code and text, and a finishing activity. For code 0 it expects a broadcast with a matching state and none with a null or different one, finishing both times. A response of a third kind should finish without throwing or broadcasting. A stubbed SDK returning false should finish the page from both onCreate and onNewIntent, and onReq should finish it too.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat SDK callbacks, passing each launching intent to the SDK from onCreate and
  * onNewIntent. Responses of type 2 are share results. Each is broadcast under the share success
- * action with the WeChat way and its error code, a zero code notifies the gateway, and the page
- * closes. Any other type is cast to SendAuth.Resp, and its error code picks a string resource.
- * Most codes then send a broadcast on the WXEntryActivity action carrying either the returned code
- * or a message text.
+ * action with the WeChat way and its error code, and a zero code notifies the gateway.
+ * SendAuth.Resp responses are login results, broadcast on the WXEntryActivity action: a zero code
+ * with the matching state carries the returned code, a zero code with any other state sends
+ * nothing, and every other code carries a message text. Responses of any other kind send nothing.
+ * The page closes after every response, after every request from WeChat, and when the SDK does not
+ * handle the intent.
  */
 package com.zalvafen.video.wxapi;
 
@@ -25,6 +27,9 @@
 	// 与微信通信的接口
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
 
+	// 登录结果广播的action
+	private static final String ACTION_LOGIN="com.zalvafen.video.wxapi.WXEntryActivity";
+
 	private String TAG=WXEntryActivity.class.getSimpleName();
 	
     
@@ -33,79 +38,51 @@
 		super.onCreate(savedInstanceState);
 		// The third argument asks the SDK to check the signature of the WeChat app.
 		wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-    	wxApi.handleIntent(getIntent(), this);
+    	passToSdk(getIntent());
 	}
 	
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-    	wxApi.handleIntent(intent, this);
+    	passToSdk(intent);
     }
 
 	@Override
 	public void onReq(com.tencent.mm.sdk.modelbase.BaseReq baseReq) {
+		// Requests started from WeChat are not served, so the page has nothing to show.
+		closePage();
 	}
 
 	@Override
 	public void onResp(com.tencent.mm.sdk.modelbase.BaseResp baseResp) {
-		int result = 0;
-
 		//返回类型
 		int type=baseResp.getType();
 
-		if(type != 2){
+		if(baseResp instanceof com.tencent.mm.sdk.modelmsg.SendAuth.Resp){
 			//登录结果
 			com.tencent.mm.sdk.modelmsg.SendAuth.Resp response=(com.tencent.mm.sdk.modelmsg.SendAuth.Resp)baseResp;
 			switch (baseResp.errCode) {
 				case 0:
-					result = R.string.login_wx_ok;
 					// A zero code is broadcast with the returned code only when the response state
-					// equals the package string; otherwise nothing is sent and the page is not
-					// closed here.
+					// equals the package string; otherwise nothing is sent and the page just closes.
 					if (response.state != null && "com.zalvafen.video".equals(response.state)) {
-						Intent intent	= new Intent("com.zalvafen.video.wxapi.WXEntryActivity");
+						Intent intent	= new Intent(ACTION_LOGIN);
 						intent.putExtra("wxErrCode",baseResp.errCode);
 						intent.putExtra("wxLoginCode", response.code);
 						sendBroadcast(intent);
-						closePage();
 					}
 					break;
-				// The -2, -4 and -5/-3/-1 branches all broadcast the error code with resolved
-				// message text instead of a code, then close; -2 picks the cancel string and the
-				// other listed codes the error string.
+				// Every other code is broadcast with message text instead of a login code; -2
+				// picks the cancel string and all the rest the error string.
 				case -2:
-					result = R.string.login_wx_cancle;
-					Intent intent2	= new Intent("com.zalvafen.video.wxapi.WXEntryActivity");
-					intent2.putExtra("wxErrCode",baseResp.errCode);
-					intent2.putExtra("wxContent", this.getResources().getString(result));
-					sendBroadcast(intent2);
-					closePage();
+					sendLoginMessage(baseResp.errCode, R.string.login_wx_cancle);
 					break;
-				case -4:
-					result = R.string.login_wx_err;
-					Intent intent3	= new Intent("com.zalvafen.video.wxapi.WXEntryActivity");
-					intent3.putExtra("wxErrCode",baseResp.errCode);
-					intent3.putExtra("wxContent", this.getResources().getString(result));
-					sendBroadcast(intent3);
-					closePage();
+				default:
+					sendLoginMessage(baseResp.errCode, R.string.login_wx_err);
 					break;
-				case -5:
-				case -3:
-				case -1:
-					result = R.string.login_wx_err;
-					Intent intent4	= new Intent("com.zalvafen.video.wxapi.WXEntryActivity");
-					intent4.putExtra("wxErrCode",baseResp.errCode);
-					intent4.putExtra("wxContent", this.getResources().getString(result));
-					sendBroadcast(intent4);
-					closePage();
-					break;
-				// Codes outside the listed ones only pick the error string, so no broadcast is
-				// sent and closePage is not called from this method.
-				default:
-					result = R.string.login_wx_err;
 		     }
-		}else{
+		}else if(type == 2){
 			//分享结果
 			LogUtil.debug(TAG, baseResp.errStr+"["+baseResp.errCode+"]");
 
@@ -128,11 +105,29 @@
 					}
 				}, "", "SHAREVIDEO");
 			}
+		}
 
+		// Whatever the response was, the page has nothing left to show.
+		closePage();
+	}
 
+	/***
+	 * 把Intent交给SDK，SDK不处理时直接关闭页面
+	 */
+	private void passToSdk(Intent intent){
+		if (!wxApi.handleIntent(intent, this)) {
 			closePage();
 		}
+	}
 
+	/***
+	 * 广播登录失败或取消的错误码和提示文字
+	 */
+	private void sendLoginMessage(int errCode, int messageId){
+		Intent intent	= new Intent(ACTION_LOGIN);
+		intent.putExtra("wxErrCode",errCode);
+		intent.putExtra("wxContent", this.getResources().getString(messageId));
+		sendBroadcast(intent);
 	}
 	
 	/***
